The round result checks give bare failures. The shared helper runs for nine different rounds, and the Classic round test walks through four parts. A failing check prints only something like "expected:<15> but was:<-1>". It does not say which round or screen was checked, or which preferences file and key were read. Each failure should name the round, the value and where it was looked up.

The helper `assertResult` plays one round and then makes seven checks with `assertEquals`: the points on the round screen, the result screen class, three text lines on the result screen, the saved best score, and the best shown on the next start. None of these checks has a message. JUnit therefore reports only the expected and actual values. The test method name tells you which round failed, but not which of the seven checks it was. Several checks compare the same values ("15" on the round screen, "Points: 15" on the result screen, 15 in preferences, "15" on the next start), so a failure is easy to misread. The saved-best check is the worst case. `savedBest` returns -1 when nothing is stored under the key, so a wrong key or file shows up as "expected:<15> but was:<-1>". Nothing says which file and key were read.

I want each assertion to carry a message. The message starts with `roundClass.getSimpleName()` and then says what is being compared. The saved-best message also names `prefsFile` and `key`, and notes that -1 means nothing was saved. I compute the name once at the top of the helper. This adds only one call beyond what the helper already has. I keep the assertions as assertions and add no logging output, because a failing message is what a reader of a test report sees. I considered adding a separate check that the dialog appeared before clicking it. That would need a new import and a guess about what `Play.runOut` already enforces, so I leave it out.

The Classic test has the same gap over a longer path. It checks four part classes, the subtraction part's saved best, its best shown on a fresh start, and five lines on the final results screen, all without messages. If the class check after the second part fails, the report shows two class names and nothing about which transition broke. I give each of these assertions a message as well. The messages name the transition ("after Classic addition"), the prefs file and key for the saved best, and which final results line is compared.

Expected values, actual expressions and the order of every check stay exactly as they are. No check is dropped or loosened. The methods only gain context on failure. The helper's doc comment still describes what it does, so it needs no change.

Take the survivor division test with nothing stored under "keyHighscore11bbdd". Today the report reads "expected:<15> but was:<-1>". Afterwards it reads "Survivor_Division best in sharedPrefs11bbdd/keyHighscore11bbdd (-1 = nothing saved) expected:<15> but was:<-1>". That also makes it plain that this round reads the same file and key as `Survivor_Multiplication`. For the Classic test, if the multiplication part opened the wrong screen, the report now starts with "Classic multiplication should lead to Classic_Division" instead of two bare class names.

@@ -45,22 +45,27 @@
      */
     private static void assertResult(Class<? extends Activity> roundClass, int lastTick,
                                      Class<?> resultClass, String prefsFile, String key) {
+        String name = roundClass.getSimpleName();
         Activity round = Play.start(roundClass);
         Play.answer(round, true);
         Play.answer(round, true);
         Play.answer(round, false);
-        assertEquals("15", Play.text(round, R.id.tvz));
+        assertEquals(name + " points on the round screen", "15", Play.text(round, R.id.tvz));
 
         Play.runOut(round, lastTick, RoundResultTest::dialogShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.helloResult).performClick();
         Activity result = Play.follow(round);
-        assertEquals(resultClass, result.getClass());
-        assertEquals("Points: 15", Play.text(result, R.id.points));
-        assertEquals("Correct answers: 2", Play.text(result, R.id.correct));
-        assertEquals("Questions answered: 3", Play.text(result, R.id.answered));
+        assertEquals(name + " should open its own result screen", resultClass, result.getClass());
+        assertEquals(name + " result points", "Points: 15", Play.text(result, R.id.points));
+        assertEquals(name + " result correct answers", "Correct answers: 2",
+                Play.text(result, R.id.correct));
+        assertEquals(name + " result questions answered", "Questions answered: 3",
+                Play.text(result, R.id.answered));
 
-        assertEquals(15, savedBest(prefsFile, key));
-        assertEquals("15", Play.text(Play.start(roundClass), R.id.tV3));
+        assertEquals(name + " best in " + prefsFile + "/" + key + " (-1 = nothing saved)",
+                15, savedBest(prefsFile, key));
+        assertEquals(name + " best shown on the next start", "15",
+                Play.text(Play.start(roundClass), R.id.tV3));
     }
 
     @Test
@@ -131,23 +136,31 @@
     public void classicRoundEndsOnTheFinalResults() {
         Activity addition = Play.start(Catergory_Classic.class);
         Activity subtraction = playClassicPart(addition, true, true, false);          // 15
-        assertEquals(Classic_Subtraction.class, subtraction.getClass());
+        assertEquals("Classic addition should lead to Classic_Subtraction",
+                Classic_Subtraction.class, subtraction.getClass());
         Activity multiplication = playClassicPart(subtraction, true, true, true, false); // 25
         // The subtraction part saves its points as the best and shows them on its next start.
-        assertEquals(25, savedBest("sharedPrefs1111", "keyHighscore11111"));
+        assertEquals("Classic_Subtraction best in sharedPrefs1111/keyHighscore11111"
+                + " (-1 = nothing saved)", 25, savedBest("sharedPrefs1111", "keyHighscore11111"));
         Intent again = new Intent(RuntimeEnvironment.getApplication(), Classic_Subtraction.class)
                 .putExtra("S_ADDITION", "0");
-        assertEquals("25", Play.text(Play.start(Classic_Subtraction.class, again), R.id.tV3));
-        assertEquals(Classic_Multiflication.class, multiplication.getClass());
+        assertEquals("Classic_Subtraction best shown on the next start", "25",
+                Play.text(Play.start(Classic_Subtraction.class, again), R.id.tV3));
+        assertEquals("Classic subtraction should lead to Classic_Multiflication",
+                Classic_Multiflication.class, multiplication.getClass());
         Activity division = playClassicPart(multiplication, true, true);             // 20
-        assertEquals(Classic_Division.class, division.getClass());
+        assertEquals("Classic multiplication should lead to Classic_Division",
+                Classic_Division.class, division.getClass());
         Activity results = playClassicPart(division, true, false, true);             // 10
-        assertEquals(Quiz_Final_Results.class, results.getClass());
+        assertEquals("Classic division should lead to Quiz_Final_Results",
+                Quiz_Final_Results.class, results.getClass());
 
-        assertEquals("Addition: 15", Play.text(results, R.id.addition));
-        assertEquals("Subtraction: 25", Play.text(results, R.id.subtraction));
-        assertEquals("Multiplication: 20", Play.text(results, R.id.multiplication));
-        assertEquals("Division: 10", Play.text(results, R.id.division));
-        assertEquals("Total: 70", Play.text(results, R.id.total));
+        assertEquals("final addition line", "Addition: 15", Play.text(results, R.id.addition));
+        assertEquals("final subtraction line", "Subtraction: 25",
+                Play.text(results, R.id.subtraction));
+        assertEquals("final multiplication line", "Multiplication: 20",
+                Play.text(results, R.id.multiplication));
+        assertEquals("final division line", "Division: 10", Play.text(results, R.id.division));
+        assertEquals("final total line", "Total: 70", Play.text(results, R.id.total));
     }
 }
